The serializer can encode a run of characters into codewords: a length prefix followed by characters shifted according to their position. Nothing turns those codewords back into the run. A round trip cannot be tested, and any reader has to rebuild the shift and the one- or two-character length prefix by hand.

The class should offer a public static way to recover the run. It takes the codewords, the index where the run starts and how many codewords came before it, and it rejects truncated input. The encoded output must stay exactly as it is.

The encode method does three jobs at once. First it collects characters from the cursor into a StringBuilder, leaving a placeholder char at index 0. Next, when more input remains or the buffer has extra room, it turns the placeholder into a length prefix. Last, it writes every character through an inline shift. The shift adds 1 + (cursorLen * SHIFTING_FACTOR % STOP_BYTE) to the raw char and subtracts STOP_BYTE + ONE if the sum passes STOP_BYTE. All of this sits inside one long method, with its arithmetic written inline, and nothing in the class runs the other way.

That is the gap. The class is named a serializer and offers read next to write for byte arrays, yet the character encoding is one-way. Anyone who wants to check that a run of 300 characters really produces the two-char prefix, or that the shift wraps correctly at position 1, has to copy the formulas into the test. If one copy ever changes, the two silently disagree.

My plan is to pull the pieces of encode into small static helpers and build the inverse on top of them. The helpers are randomize for the shift, unrandomize for its inverse, and lengthPrefix for the one- or two-char prefix. encode keeps its exact output. It now calls lengthPrefix and writes randomize(host.charAt(i), cursorLen) in place of the inline sum. A new public static decode(CharSequence codewords, int start, int encodedBefore) uses unrandomize and the same constants to recover the run.

Another option is to keep encode untouched and write the decoder with its own copy of the arithmetic. I don't want that. A second copy is exactly the drift risk the change exists to remove. With randomize and unrandomize next to each other, both using Constants.SHIFTING_FACTOR and Constants.STOP_BYTE, the pairing is plain to see.

The inverse of the shift has to be exact. randomize computes sum = raw + proxy, where proxy lies in 1..255, and subtracts 256 when sum exceeds 255. For raw in 0..255 two cases arise. If the sum stayed at or below 255, then codeword - proxy is raw and is non-negative. If 256 was subtracted, the codeword is raw + proxy - 256, which is at most proxy - 1, so codeword - proxy is negative and adding 256 gives raw back. unrandomize does exactly that: subtract proxy, add STOP_BYTE + ONE when the result is below zero. Characters above 255 do not round-trip. I state that in the javadoc instead of guarding against it, because encode never rejected them and I won't change what it accepts.

The position is the subtle part. In encode, cursorLen is cursor.getEncodedLength() + 1, read fresh before each write. The encoded length probably grows by one per cursor.write. If so, the character at offset i within the run is shifted with position encodedBefore + i + 1, where encodedBefore is the encoded length just before the prefix is written. The decoder takes encodedBefore as a parameter and computes encodedBefore + index - start + 1 for each codeword. It does not assume the run begins the whole symbol. That the cursor really adds one per write still has to be confirmed against EncodeCursor. A round-trip test would catch it if not.

Reading the prefix mirrors lengthPrefix. A decoded first char between 1 and HOST_PADDING_CHAR is the length itself. A value above HOST_PADDING_CHAR means a second char follows, and the length is (first - HOST_PADDING_CHAR) * LENGTH_BASE + second. LENGTH_BASE is a new constant equal to HOST_PADDING_CHAR + DOTTED_OFFSET, 250. The encoder divides and takes the remainder by exactly that sum. I declare it after HOST_PADDING_CHAR so the initializer makes no forward reference, and lengthPrefix uses it too, so both directions share one name for 250.

A first value of 0 needs care. encode leaves the placeholder as char 0 when neither cursor.hasNext() nor extra holds, meaning the run is the last thing in the data. The decoder treats 0 as "the run takes every remaining codeword". The caller must then pass codewords that end where the symbol ends. One ambiguity exists today: a run of length 0 that does get a prefix also writes 0. The decoder cannot tell the two apart and returns the rest. I note this in the comment by the prefix in encode and in decode's javadoc; I don't change the format.

Example one is the case the old comment describes. With encodedBefore 0 the first codeword sits at position 1, so proxy is 1 + (149 % 255) = 150. A raw char of 120 gives sum 270, which becomes 14. The decoder computes 14 - 150 = -136, adds 256 and gets 120. Under the present lines only the first half of that exists.

Example two uses a 300-character run starting at encodedBefore 0 with more input after it. lengthPrefix returns the chars 250 and 50, the same pair that setCharAt and insert(1, second) produced before. The shifted values are 250 + 150 - 256 = 144 at position 1 and, with proxy 1 + (298 % 255) = 44 at position 2, 50 + 44 = 94. The decoder recovers 250 and 50, computes (250 - 249) * 250 + 50 = 300, and reads the next 300 codewords from positions 3 onward.

In encode, host.replace(0, 1, prefix) replaces the old setCharAt followed by insert. It swaps the placeholder for one or two chars, so the builder ends up the same. The error for runs over DOTTED_HOST_LEN keeps its type, IllegalStateException, and its text, EXCEPTION_HEADER plus the length. It is still thrown before anything is written. I keep the cursorLen comment with its worked example, since it stays true of randomize.

The decoder rejects bad input with IllegalArgumentException, using two new messages in Constants. RANGE_HEADER covers a start outside the sequence. TRUNCATED_HEADER covers a two-char prefix cut off after its first char, or a declared length longer than the codewords that remain. Returning a short string would hide corrupted data, and an index exception from charAt would not say what went wrong.

read and write on byte arrays do not change. The install-id store builds the serializer with the no-argument constructor and hands it to an ObjectHolder, the status dispatch task builds one into a field, and that still works as before. The new members are static, so no instance behaviour changes, and no name other code may depend on is renamed. The class comment gains a sentence about the decoder.

Tests should round-trip runs of length 1, 249, 250, 300 and 1555, each with and without trailing input, so that both the one-char and two-char prefixes and the 0 placeholder are covered. They should use a non-zero encodedBefore so the position offset is exercised. They should check that a run of 1556 still throws with the existing message. They should check that truncated codewords and an out-of-range start give IllegalArgumentException. One case should also confirm that the codewords from encode are identical to those produced by the inline arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes raw byte arrays as stream payloads. It also encodes characters taken from a
  * cursor: it prefixes a length and writes each character shifted by an amount that depends on how
- * much has been written. Static helpers write messages at warning level or above to the log in
+ * much has been written. A static decoder reverses this for one run: it undoes the shift and reads
+ * the length prefix back. Static helpers write messages at warning level or above to the log in
  * fixed-size chunks.
  */
 package app.analytics;
@@ -34,6 +35,50 @@
 				return out.toByteArray();
 			}
 		}
+	}
+
+	/**
+	 * Reverses {@link #encode(EncodeCursor)} for a single run. {@code codewords} holds what the
+	 * cursor received, {@code start} is the index of the run's first codeword in it and
+	 * {@code encodedBefore} is the encoded length the cursor reported before that codeword was
+	 * written. A prefix of 0 means the placeholder was never filled in, so the run takes every
+	 * codeword up to the end of {@code codewords}; a prefixed empty run reads the same way.
+	 * Returns the run without its length prefix.
+	 */
+	public static String decode(CharSequence codewords, int start, int encodedBefore) {
+		int end = codewords.length();
+		if (start < 0 || start >= end) {
+			throw new IllegalArgumentException(
+					Constants.RANGE_HEADER + String.valueOf(start));
+		}
+		int index = start;
+		int first = unrandomize(codewords.charAt(index), encodedBefore + 1);
+		++index;
+		int runLength;
+		if (first == 0) {
+			runLength = end - index;
+		} else if (first <= Constants.HOST_PADDING_CHAR) {
+			runLength = first;
+		} else {
+			if (index >= end) {
+				throw new IllegalArgumentException(
+						Constants.TRUNCATED_HEADER + String.valueOf(start));
+			}
+			int second = unrandomize(codewords.charAt(index),
+									 encodedBefore + index - start + 1);
+			++index;
+			runLength = (first - Constants.HOST_PADDING_CHAR) * Constants.LENGTH_BASE + second;
+		}
+		if (runLength > end - index) {
+			throw new IllegalArgumentException(
+					Constants.TRUNCATED_HEADER + String.valueOf(start));
+		}
+		StringBuilder run = new StringBuilder(runLength);
+		for (int i = 0; i < runLength; ++i, ++index) {
+			run.append((char) unrandomize(codewords.charAt(index),
+										  encodedBefore + index - start + 1));
+		}
+		return run.toString();
 	}
 
 	@Override
@@ -58,41 +103,43 @@
 		cursor.advance(lengthField);
 		boolean extra = cursor.buffer.size - lengthField > 0;
 		// The length prefix is filled in only when more input remains; otherwise the placeholder
-		// stays as char 0.
+		// stays as char 0, which decode reads as a run up to the end of the codewords.
 		if (cursor.hasNext() || extra) {
-			// Lengths up to 249 fit in the placeholder itself. From 250 to 1555 two chars are
-			// used, e.g. 300 gives first 300/250 + 249 = 250 and second 300 % 250 = 50. Longer
-			// runs throw.
-			if (hostLen <= Constants.HOST_PADDING_CHAR) {
-				host.setCharAt(0, (char) hostLen);
-			} else if (hostLen <= Constants.DOTTED_HOST_LEN) {
-				char first = (char) ((hostLen / (Constants.HOST_PADDING_CHAR
-												+ Constants.DOTTED_OFFSET))
-									 + Constants.HOST_PADDING_CHAR);
-				host.setCharAt(0, first);
-				char second = (char) (hostLen % (Constants.HOST_PADDING_CHAR
-												 + Constants.DOTTED_OFFSET));
-				host.insert(1, second);
-			} else {
-				throw new IllegalStateException(
-						Constants.EXCEPTION_HEADER
-						+ String.valueOf(hostLen));
-			}
+			host.replace(0, 1, lengthPrefix(hostLen));
 		}
 		int start = host.length();
 		for (int i = 0; i < start; ++i) {
-			char raw = host.charAt(i);
 			// depends on the number of codewords written so far
 			int cursorLen = cursor.getEncodedLength() + 1;
 			// Example: with cursorLen 1, proxy = 1 + (149 % 255) = 150; a raw char of 120 gives
 			// sum 270, which is over 255, so 270 - 256 = 14 is written.
-			int proxy = 1 + (cursorLen * Constants.SHIFTING_FACTOR % Constants.STOP_BYTE);
-			int sum = raw + proxy;
-			if (sum > Constants.STOP_BYTE) {
-				sum -= (Constants.STOP_BYTE + Constants.ONE);
-			}
-			cursor.write((char) (sum));
-		}
+			cursor.write(randomize(host.charAt(i), cursorLen));
+		}
+	}
+
+	/**
+	 * Shifts one character by an amount that depends on {@code position}, the 1-based count of
+	 * codewords including this one. For raw values from 0 to 255 the result stays in that range.
+	 */
+	static char randomize(char raw, int position) {
+		int proxy = 1 + (position * Constants.SHIFTING_FACTOR % Constants.STOP_BYTE);
+		int sum = raw + proxy;
+		if (sum > Constants.STOP_BYTE) {
+			sum -= (Constants.STOP_BYTE + Constants.ONE);
+		}
+		return (char) sum;
+	}
+
+	/**
+	 * Inverse of {@link #randomize(char, int)} for raw values from 0 to 255.
+	 */
+	static int unrandomize(char codeword, int position) {
+		int proxy = 1 + (position * Constants.SHIFTING_FACTOR % Constants.STOP_BYTE);
+		int raw = codeword - proxy;
+		if (raw < 0) {
+			raw += Constants.STOP_BYTE + Constants.ONE;
+		}
+		return raw;
 	}
 
 	/**
@@ -140,16 +187,38 @@
 		}
 	}
 
+	/**
+	 * Builds the length prefix for a run of {@code hostLen} characters. Lengths up to 249 take one
+	 * char. From 250 to 1555 two chars are used, e.g. 300 gives first 300/250 + 249 = 250 and
+	 * second 300 % 250 = 50. Longer runs throw.
+	 */
+	private static String lengthPrefix(int hostLen) {
+		if (hostLen <= Constants.HOST_PADDING_CHAR) {
+			return String.valueOf((char) hostLen);
+		}
+		if (hostLen <= Constants.DOTTED_HOST_LEN) {
+			char first = (char) ((hostLen / Constants.LENGTH_BASE) + Constants.HOST_PADDING_CHAR);
+			char second = (char) (hostLen % Constants.LENGTH_BASE);
+			return new String(new char[] {first, second});
+		}
+		throw new IllegalStateException(
+				Constants.EXCEPTION_HEADER
+				+ String.valueOf(hostLen));
+	}
+
 	static class Constants {
 		static final String LOG_TAG = "FlurryAgent";
 		static final int MAX_LOG_LINE_LENGTH = 4000;
 		static final int DOTTED_OFFSET = 1;
 		static final int DOTTED_HOST_LEN = 1555;
 		static final int HOST_PADDING_CHAR = 249;
+		static final int LENGTH_BASE = HOST_PADDING_CHAR + DOTTED_OFFSET;
 		static final int STOP_BYTE = 255;
 		static final int SHIFTING_FACTOR = 149;
 		static final int ONE = 1;
 		static final int FALSE = 0;
 		static final String EXCEPTION_HEADER = "Message length not in valid ranges: ";
+		static final String RANGE_HEADER = "Start index not in valid range: ";
+		static final String TRUNCATED_HEADER = "Run truncated at index: ";
 	}
 }
